DevelopmentComponentStateRef says simple things in a roundabout way. Its text form sizes a buffer by hand, so the punctuation is described twice, once as a count and once as the characters themselves, and the two must be kept in step. Equality and the hash code are also spelled out in more steps than they need, and the words for the two states sit far from the flag they describe. Please simplify the class so each fact is stated once. The printed text, equality results, hash values and failure on a missing part must all stay exactly as they are.

The awkward part is toString. Before it writes anything it adds up the lengths of the vendor, the name, the compartment and the state word, plus a literal 4 for the slash, the two parentheses and the comma. Then it appends those same pieces in order. The format is therefore described twice: once as arithmetic and once as output. Anyone who adds a separator or a field has to remember the sum and the comment above it. Getting the sum wrong breaks nothing visible, because a StringBuffer grows when it has to, so the mistake would simply stay there as a false statement.

The presizing buys very little. This is a short label made of a handful of strings, and the exact capacity only saves a possible buffer growth. In return the method carries a length variable, a buffer variable, a delim constant for just one of the four punctuation characters, and a second call to each of the three getters. I want the body to read as the format itself: vendor, slash, name, then compartment and state in parentheses.

The obvious replacement is one expression with the + operator, but that is not quite equivalent. Today a null vendor, name or compartment fails with a NullPointerException, because length () is called on each of them while the capacity is computed. With + the same reference would print the word null and carry on. Whether a null part can get past the superclass constructor still has to be checked, but a tidy-up should not depend on the answer. A StringBuffer without the capacity sum has the same flaw, since append also accepts a null string and writes null.

String.concat gives both things I need. Called on a null vendor it fails, and given a null argument it fails too, so all three parts keep the present behaviour without an explicit check. The chain is also the format in reading order. It creates a few intermediate strings, which I accept for a label of this size. Because a later reader could well be tempted to turn the chain into +, I will leave a short comment saying why concat is used.

Take vendor example.org, name util, compartment main and an active state. The present lines compute 11 + 4 + 4 + 6 + 4 = 29 and then produce example.org/util(main,active), which is 29 characters long. The new chain yields the same text with no count at all. If the compartment is null instead, the present lines throw while working out the length, and the new ones throw when the compartment reaches concat. The exception type is the same and no partial text escapes in either case.

In equals, two guard blocks each return a literal boolean before the real comparison. That is one condition: the same object, or an object of this type whose data matches. Written as a single return, it keeps the order of the tests, so identity still short-circuits and the cast still happens only after instanceof has succeeded. A null argument still gives false, because instanceof is false for null. The comparison still goes through _dataEqual with an argument of the same static type, so the same overload is chosen and any subclass that overrides it is still honoured.

hashCode assigns a local, reassigns it and returns it. One expression does the same: the superclass value times 37, plus 0 for active or 1 for inactive. If the superclass value is 1000, the present code gives 37000 for active and 37001 for inactive, and so does the single return. The comment about the two addends remains true and stays directly above the arithmetic. I keep the multiplier and the addends untouched, since the simplification gives no reason to change any hash value.

The words active and inactive are declared at the very end of the class, after hashCode, although they only give names to the two values of m_active. I will declare them just above that field, so the flag and its wording can be read together. They stay private with the same values, so nothing outside can tell. I considered putting the choice of word into a helper method, but toString is the one place that needs the word, and the choice in hashCode is between numbers, so a helper would add a name without removing any repetition.

Callers are not affected. The factory constructs these references through the same constructor, and CompartmentFinder takes them out of a map with a cast, neither of which touches what I am reworking. A test should pin the exact text for one active and one inactive reference, the exception for a null part if the constructor lets one through, equality against itself, null, an unrelated type and a reference differing only in state, and a hash difference of one between two references that differ only in state.

@@ -11,6 +11,9 @@
  * 
  */
 public class DevelopmentComponentStateRef extends DevelopmentComponentRef implements IDevelopmentComponentStateRef {
+
+    private static final String ACTIVE = "active";
+    private static final String INACTIVE = "inactive";
 
     private boolean m_active;
 
@@ -28,37 +31,21 @@
     }
 
     public String toString () {
-        // Prepare
-        String state = m_active ? ACTIVE : INACTIVE;
-        // The capacity counts four extra characters: '/', '(', ',' and ')'.
-        final int length = getVendor ().length () + getName ().length () + getCompartment ().length () + state.length () + 4;
-        final StringBuffer b = new StringBuffer (length);
-
-        final char delim = '/';
-
-        b
-            .append (getVendor ())
-            .append (delim)
-            .append (getName ())
-            .append ('(')
-            .append (getCompartment ())
-            .append (',')
-            .append (state)
-            .append (')');
-
-        return b.toString ();
+        // concat fails on a null part, where + would print it as "null".
+        return getVendor ()
+            .concat ("/")
+            .concat (getName ())
+            .concat ("(")
+            .concat (getCompartment ())
+            .concat (",")
+            .concat (m_active ? ACTIVE : INACTIVE)
+            .concat (")");
     }
 
     public boolean equals (Object obj) {
-        if (obj == this) {
-            return true;
-        }
-        
-        if (! (obj instanceof DevelopmentComponentStateRef)) {
-            return false;
-        }
-        
-        return _dataEqual ((DevelopmentComponentStateRef)obj);
+        return obj == this
+            || (obj instanceof DevelopmentComponentStateRef
+                && _dataEqual ((DevelopmentComponentStateRef)obj));
     }
 
     protected boolean _dataEqual (DevelopmentComponentStateRef ref) {
@@ -68,13 +55,8 @@
     }
     
     public int hashCode () {
-        int code = super.hashCode ();
         // Active adds 0 and inactive adds 1 after scaling by 37, so two refs differing only in
         // state hash differently.
-        code = code * 37 + (m_active ? 0 : 1);
-        return code;
+        return super.hashCode () * 37 + (m_active ? 0 : 1);
     }
-
-    private static final String ACTIVE = "active";
-    private static final String INACTIVE = "inactive";
 }
